This screen always opens the dialogue list from one fixed database file. Every caller that starts it gets the same data, so a second set of dialogues shipped as another .sqlite file cannot be shown without copying the whole activity. Callers should be able to say which database file the list is read from when they start the screen. Starting it as today, with only a heading, must still open giaotiep1.sqlite. A blank or clearly wrong file name should fall back to that default, and there should be a simple way to build a correct starting intent.

Today onCreate reads the heading from the "titlename" extra and then builds a DatabaseHelper with the literal "giaotiep1.sqlite". The comment above that line says so on purpose: the file is fixed and independent of AppConfig. Nothing in the intent can change which file is opened. Whatever the caller wants, the list always comes from that one file's GiaoTiep table. The class comment repeats the point, and so does the comment before the adapter, which speaks of "the DAO built on giaotiep1.sqlite".

What is missing is a way for a caller to pick the file. The heading already travels in the intent, so the database name can travel the same way. I want an optional extra, "dbname", that names the file. When it is absent, the screen behaves exactly as now. The query stays "SELECT  * FROM GiaoTiep", so any file passed must hold a GiaoTiep table with the columns the loop reads: id, title, title_vn, content and youtobe. I will say that in the class comment rather than make the table configurable too. Keeping one purpose keeps the row mapping and its null checks untouched.

I could read the name from AppConfig the way the other list screens probably do. But the comment makes a point of this screen not touching that setting. Sharing it would couple this screen to whatever another screen last stored, which is the very thing the fixed name avoids. An intent extra keeps the choice with the caller that starts this screen, and nothing else is changed.

The name needs light checking, so a typo does not send DatabaseHelper looking for a file that cannot be right. I will trim the extra. I will fall back to the default when it is null, when it does not end in ".sqlite", or when it is nothing but ".sqlite". That rule is deliberately narrow. It does not promise the file exists. What DatabaseHelper does with a well-formed name that has no matching file still has to be checked; it probably copies from assets and fails in its own way, and I leave that behaviour alone.

To make correct use easy, I will add a static newIntent(Context, String title, String databaseName) that fills "titlename" and, when the name is non-null, "dbname". That needs an import of android.content.Intent. The keys and the default name become constants, EXTRA_TITLE, EXTRA_DB_NAME and DEFAULT_DB_NAME. onCreate reads the heading through EXTRA_TITLE, whose value is still "titlename", so nothing changes for existing senders.

Two callers, HomeAdapter and HomeClickListener, build their intents with new Intent(context, HeaderVideoActivity.class) and probably put only the heading in. They keep compiling and keep getting giaotiep1.sqlite, because with no "dbname" extra the resolver returns DEFAULT_DB_NAME. The public field publisherAdView and its role are untouched. Moving those callers onto newIntent is optional and not part of this work.

Inside onCreate, the DatabaseHelper line now takes resolveDatabaseName() instead of the literal. The comment above it has to stop calling the name fixed. It should say where the name comes from and that AppConfig is still neither read nor changed. The comment before setAdapter changes from "built on giaotiep1.sqlite" to "built on the chosen database file". The class comment changes in the same way. No other comment becomes false: the query comment, the cursor comments and the back-button comment all describe lines I leave alone.

As a first example, take an intent with "titlename" set to "Chào hỏi" and no "dbname". Today the heading shows "Chào hỏi" and the list comes from giaotiep1.sqlite. Afterwards resolveDatabaseName sees null and returns "giaotiep1.sqlite", so the result is identical.

As a second example, take an intent with "dbname" set to " giaotiep2.sqlite ". Today that extra is ignored and giaotiep1.sqlite is opened. Afterwards the trimmed name "giaotiep2.sqlite" ends in ".sqlite" and is longer than ".sqlite" itself, so the DAO is built on giaotiep2.sqlite. The list then holds that file's GiaoTiep rows. A "dbname" of "giaotiep2", or of "   ", falls back to "giaotiep1.sqlite".

A few edge cases remain. An empty string trims to "" and falls back. The check is case-sensitive, so "X.SQLITE" also falls back. That is acceptable because the default itself is lower case and asset names are probably written the same way. newIntent with a null databaseName simply omits the extra, which gives the default. A null title is stored as-is, just as a caller that never set "titlename" gets null today and the TextView shows nothing.

A test should pin down the resolver on a handful of intents: no extra, a valid name with surrounding spaces, a name without the suffix, the bare suffix, and a blank string. It should also check that newIntent puts the title under "titlename", and puts "dbname" only when a name is given. An instrumentation test that starts the screen with no "dbname" should still show the same rows it shows today.

The rest of onCreate stays as it is: the ad request, the layout managers, the loop that copies each row into a Lesson, closing the cursor afterwards, and the VideoAdapter built with the list, the DAO and the activity as context.

@@ -1,15 +1,17 @@
 /*
  * Lists the rows of the GiaoTiep table in a one-column list, under a banner ad and a heading from
- * the intent. Unlike the other list screens, it opens the fixed file giaotiep1.sqlite rather than
- * the name held in AppConfig. It reads every row through the DAO's database, maps each row to a
- * Lesson and passes the list with the DAO to VideoAdapter. The list is built once in onCreate, and
- * the back icon finishes the activity.
+ * the intent. Unlike the other list screens, it opens the database file named by the "dbname"
+ * extra, or giaotiep1.sqlite when none is given, rather than the name held in AppConfig. Whatever
+ * file is chosen must hold a GiaoTiep table. It reads every row through the DAO's database, maps
+ * each row to a Lesson and passes the list with the DAO to VideoAdapter. The list is built once in
+ * onCreate, and the back icon finishes the activity.
  */
 package com.lorvenex.hoctienganh;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,6 +36,32 @@
 
 public final class HeaderVideoActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the heading shown above the list.
+     */
+    public static final String EXTRA_TITLE = "titlename";
+    /**
+     * Optional intent extra naming the .sqlite file the list is read from.
+     */
+    public static final String EXTRA_DB_NAME = "dbname";
+    /**
+     * The file opened when no usable database name is passed.
+     */
+    public static final String DEFAULT_DB_NAME = "giaotiep1.sqlite";
+
+    /**
+     * Builds an intent that starts this screen with the given heading. A null databaseName leaves
+     * the extra out, so the default file is opened.
+     */
+    public static Intent newIntent(Context context, String title, String databaseName) {
+        Intent intent = new Intent(context, HeaderVideoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (databaseName != null) {
+            intent.putExtra(EXTRA_DB_NAME, databaseName);
+        }
+        return intent;
+    }
+
+    /**
      * Assigned from the layout in onCreate, before an ad is loaded into it.
      */
     public PublisherAdView publisherAdView;
@@ -52,6 +80,20 @@
         return view;
     }
 
+    // Returns the database file named by the intent, or the default when the extra is absent,
+    // blank or does not name a .sqlite file.
+    private String resolveDatabaseName() {
+        String name = getIntent().getStringExtra(EXTRA_DB_NAME);
+        if (name == null) {
+            return DEFAULT_DB_NAME;
+        }
+        name = name.trim();
+        if (!name.endsWith(".sqlite") || name.length() == ".sqlite".length()) {
+            return DEFAULT_DB_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,14 +108,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPublisherAdView");
         }
         publisherAdView2.loadAd(adRequest);
-        String stringExtra = getIntent().getStringExtra("titlename");
+        String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
         TextView textView = (TextView) findCachedView(ResourceIds.Id.tvMainHLN);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvMainHLN");
         textView.setText(stringExtra);
         Context context = this;
-        // A fixed file name, independent of AppConfig, which this screen neither reads nor
-        // changes.
-        DatabaseHelper databaseHelper = new DatabaseHelper(context, "giaotiep1.sqlite");
+        // The file comes from the intent, falling back to giaotiep1.sqlite. It is independent of
+        // AppConfig, which this screen neither reads nor changes.
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, resolveDatabaseName());
         SQLiteDatabase database = databaseHelper.getDatabase();
         LessonDao lessonDao = new LessonDao(database);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
@@ -120,8 +162,8 @@
         cursor.close();
         recyclerView = (RecyclerView) findCachedView(ResourceIds.Id.rcvCategory);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcvCategory");
-        // The adapter receives the lesson list, the DAO built on giaotiep1.sqlite, and this
-        // activity as context.
+        // The adapter receives the lesson list, the DAO built on the chosen database file, and
+        // this activity as context.
         recyclerView.setAdapter(new VideoAdapter(lessonsByHeader, lessonDao, context));
         ((AppCompatImageView) findCachedView(ResourceIds.Id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
